The class comment promises that the date, number and boolean checks do not depend on the machine's settings, but only the FORMAT locale is pinned. The date test reads the parsed Date back through a calendar in the machine's default time zone. If the zone DataType parses or serializes in ever differs from that default, the test passes or fails depending on where it runs. The whole class should run against a fixed time zone and put the original back afterwards. The date checks should also cover the day where a zone shift does the most damage.

The class saves Locale.getDefault(Locale.Category.FORMAT) in a static field before the tests, sets it to Locale.US, and restores it afterwards. Its header comment concludes that "results don't depend on the machine's settings". That holds for the locale and for nothing else. In datesParseAndSerializeInIsoForm the Date returned by DataType.DATE.parse("2024-03-01") goes through new GregorianCalendar(), which always uses TimeZone.getDefault(). YEAR, MONTH and DAY_OF_MONTH are then read in whatever zone the machine has.

That is only safe if DataType turns "2024-03-01" into midnight of the same zone the calendar reads in. Date carries an instant, not a calendar day, so the zone is the whole question. DataType probably parses in the default zone, and then the two agree wherever the test runs. But the test leans on that silently, and the hooks don't enforce it. Suppose DataType parsed at midnight UTC, or serialized through an ISO formatter with a fixed offset. On a machine in America/New_York the instant would read back as 2024-02-29 at 19:00. DAY_OF_MONTH would be 29 and MONTH would be FEBRUARY, and the test would fail there but pass in London or Tokyo. A test whose result depends on the build machine's zone is exactly what the header claims to rule out.

The fix belongs in the same place as the locale pinning: a static field holding the zone in effect before the tests, a @BeforeAll that sets the default to TimeZone.getTimeZone("UTC"), and an @AfterAll that puts the saved zone back. I am giving them their own hook methods instead of folding them into usLocale and restoreLocale. Those names say what they do, and JUnit runs every @BeforeAll and @AfterAll it finds, so the order between the two pairs doesn't matter. UTC is the natural pin because it has no daylight-saving shifts and is the zone an ISO date most plausibly means. If DataType uses the default zone, it now parses and serializes in UTC, and the calendar reads in UTC too. If DataType already uses UTC explicitly, the calendar now agrees with it. Either way the outcome no longer depends on the host.

Another option is to pass an explicit zone to the GregorianCalendar constructor and leave the default alone. That only fixes the reading side. If DataType itself consults the default zone, parse and serialize would still follow the host, and the calendar would read a day that parse never meant. Pinning the default covers both sides at once and matches how the class already handles the locale.

The test also needs a case that shows the pinning matters. 2024-03-01 is a milder date: a shift of a few hours moves it back a day and a month but keeps the year. 2024-01-01 is harsher. Read a few hours west of the parsing zone, it becomes 2023-12-31, and the year changes as well as the month and the day. I add that date with checks on YEAR 2024, MONTH JANUARY and DAY_OF_MONTH 1, plus a round trip through DataType.DATE.serialize back to "2024-01-01". With the zone pinned, both dates read back exactly as written. On an unpinned machine whose zone lay west of the zone parse used, every one of the three fields would read wrong.

The existing assertions stay as they are. The check that NUMBER.serialize(date) gives null and the IllegalArgumentException for "not a date" don't touch the zone. I reuse the calendar variable for the second date with setTime so the test keeps its shape.

The restore hook has to put back the exact TimeZone object captured before the tests, just as restoreLocale does with formatLocale. Otherwise later test classes in the same JVM would inherit UTC. The new static field needs a short comment like the one on formatLocale, explaining why it exists and why it is static.

The header comment becomes false once the zone is pinned, since it names only the locale. I rewrite it to say the hooks pin the FORMAT locale to US and the default time zone to UTC and restore both afterwards. The only new import is java.util.TimeZone, next to the other java.util imports. Nothing outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks how DataType turns text and other objects into typed values and back. parse handles
  * numbers, longs, booleans, strings and dates, serialize writes dates as ISO text, and format
- * rounds numbers. The @BeforeAll hook pins the FORMAT locale to US for the whole class and the
- * @AfterAll hook puts it back, so results don't depend on the machine's settings.
+ * rounds numbers. The @BeforeAll hooks pin the FORMAT locale to US and the default time zone to
+ * UTC for the whole class and the @AfterAll hooks put both back, so results don't depend on the
+ * machine's settings.
  */
 package net.galsazo.common.api.pa;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -28,15 +30,32 @@
      */
     private static Locale formatLocale;
 
+    /**
+     * Holds the default time zone in effect before the tests so that restoreTimeZone can reset it;
+     * dates are read back through a calendar in the default zone, so the zone is pinned as well.
+     */
+    private static TimeZone timeZone;
+
     @BeforeAll
     static void usLocale() {
         formatLocale = Locale.getDefault(Locale.Category.FORMAT);
         Locale.setDefault(Locale.Category.FORMAT, Locale.US);
     }
 
+    @BeforeAll
+    static void utcTimeZone() {
+        timeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
     @AfterAll
     static void restoreLocale() {
         Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+    }
+
+    @AfterAll
+    static void restoreTimeZone() {
+        TimeZone.setDefault(timeZone);
     }
 
     @Test
@@ -80,6 +99,14 @@
         assertEquals(Calendar.MARCH, calendar.get(Calendar.MONTH));
         assertEquals(1, calendar.get(Calendar.DAY_OF_MONTH));
         assertEquals("2024-03-01", DataType.DATE.serialize(date));
+        // The first day of a year is where a zone shift hurts most: read a few hours west of the
+        // zone it was parsed in, it would come back as the last day of the year before.
+        Date newYear = (Date) DataType.DATE.parse("2024-01-01");
+        calendar.setTime(newYear);
+        assertEquals(2024, calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, calendar.get(Calendar.MONTH));
+        assertEquals(1, calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals("2024-01-01", DataType.DATE.serialize(newYear));
         // NUMBER yields null for a Date instead of throwing.
         assertNull(DataType.NUMBER.serialize(date));
         assertThrows(IllegalArgumentException.class, () -> DataType.DATE.parse("not a date"));
